The icon and name editor ignores what the item already is. It opens with no icon highlighted, so the user cannot see the current icon. An icon tapped before a rotation is forgotten, and confirm then quietly keeps the old one. Every confirm sends a name command to the device, even when nothing was edited.

The screen should open with the item's current icon highlighted and keep a tapped icon across recreation. It should send the name and icon command only when one of them really differs. Confirming without any change should simply close.

Today the activity reads `position`, `name`, `type` and, for type 2, `rate` from the intent. It builds a `SelectorSourceIconAdapter` over the shared icon list and hands it to the grid without telling it anything about the item being edited. `index` starts at -1 and changes only when the user taps a grid cell. Until then nothing is highlighted, even though the edited `SourceBase` already has an icon that `getsIcon()` returns. The user has to remember which picture the item uses, or find it in the list behind the screen.

`index` is a plain field, so it does not survive a configuration change. If the user taps an icon and then rotates the device, the activity is rebuilt, `index` goes back to -1 and the grid highlight disappears. A confirm after that keeps the old icon. The `index != -1 && position != -1` branch is skipped, and nothing tells the user the pick was lost. The two EditTexts do not have this problem. They have ids and keep their text through the framework's view state, which is restored after `onCreate` and so overrides the `setText` calls made there. The picked index is the only piece of user input that is lost.

The third weakness is in the confirm handler. Its own comment says the `CmdUtil.changeSourceName` call is "Sent on every confirm, even if nothing changed". The frequency path already compares `frequency != rate` and sends nothing when the value is unchanged. The name and icon path has no such comparison. Opening the editor and pressing confirm without touching anything still sends a command to the device. There is also a smaller inconsistency in the same block. `sAdapter.notifyDataSetChanged()` runs only inside the icon branch, so a name change without a new icon updates the `SourceBase` but never tells the list to redraw. The list probably shows the stale name until something else refreshes it.

I treat these as one feature: the editor should know the item's current state and act on differences from it. Highlighting the current icon only makes sense if tapping that same icon again counts as no change. Skipping the command only makes sense if the comparison is made against the item's real name and icon. Keeping the pick across recreation is what stops the comparison from silently going back to "no icon chosen".

For the starting highlight I read the item from `sAdapter` at `position` during `onCreate` and store its icon in a new field for the icon present at open. I do not assign it to `index`. The existing meaning, that -1 means the user picked nothing, still drives the confirm logic, and I want a confirm without a tap to leave the icon alone. The grid adapter receives either the restored pick or, if there is none, the current icon. I call `adapter.setIndex` only with a real value, because I have not checked how `SelectorSourceIconAdapter` treats -1.

Reading the item at creation needs care. The confirm handler fetches `sAdapter.getItem(position)` and would fail if `position` were the -1 default or `sAdapter` were unset. It only does so when confirm is pressed, though. I do not want the screen to crash on open in a case where it used to open. The lookup therefore goes through a small helper that returns null when `sAdapter` is null or `position` is outside `0..getCount()-1`. In that case nothing is highlighted, as before. The confirm handler keeps its direct fetch and its comment stays true, so its failure behaviour is unchanged. The javadoc on `sAdapter` gets a sentence saying it is also read at creation when set. Every adapter that opens this screen sets `SelectSourceAct.sAdapter = instance`, and the ones that build the intent do it right there, so in practice the static is set before `onCreate` runs.

To keep the pick, I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a bundle without the key behaves like a fresh start. I considered saving the whole edited state myself, including both texts. That would duplicate what the EditTexts already do and could even fight it, because the framework restores the view text after `onCreate`. Only the index is saved.

Confirm keeps its order. It fetches the item, checks for an empty name, and validates and possibly sends the frequency, with the early `return` for out-of-range values. After that it computes two flags. `nameChanged` is true when `newName` does not equal `sob.getName()`. `newName` comes from `toString()` and is never null, so a null stored name simply counts as changed. `iconChanged` is true when the user picked something (`index != -1`), `position != -1` as before, and the pick differs from `sob.getsIcon()`. Only the changed fields are written to the `SourceBase`. If either flag is set, the list adapter is notified and `changeSourceName` is sent with the same arguments as today: mac, type, the item's icon after the update, `position + 1` and the name after the update. The activity finishes either way, so a confirm without changes just closes.

I compare against `sob.getName()` and not against the `name` extra. The item is the source of truth that the command would overwrite, and the two should agree anyway. For the frequency I keep the existing comparison against `rate` from the intent, because that path is already correct.

Two examples. Take an item named "Lamp" with icon 3, type 2 and rate 1000, confirmed with no edits. Today that sends no frequency command but does send `changeSourceName(mac, type, 3, position + 1, "Lamp", application)`. With the new lines both flags are false, nothing is sent and the screen closes. Now suppose the user taps icon 5, rotates, and confirms. Today `index` is -1 after the rotation, so the call carries icon 3 and the tap is lost. With the new lines `index` comes back as 5, the grid shows 5 highlighted, `iconChanged` is true, the item is set to 5, the list is notified, and the command carries 5.

Edge cases. Tapping the already-current icon sets `index` to that value, but `iconChanged` stays false, so a confirm with the same name sends nothing. That matches what the user sees. If only the rate changes, the frequency command goes out and the name command no longer follows it. The task asks for exactly that. An empty name still shows the toast and keeps the screen open. An out-of-range frequency still returns before any name or icon work, so it cannot leave a half-applied item.

The header comment describes the current flow, including "always sends a name command", and needs rewriting. The comment above the `changeSourceName` call is replaced with one that states the new condition. The frequency comments and the grid click comment stay accurate.

A test should pin down several things. Opening with a valid `sAdapter` highlights the item's icon. Recreating after a tap restores both `index` and the highlight. Confirm without edits calls neither `CmdUtil` method and finishes. A name-only edit sends one name command with the unchanged icon and notifies the list. An icon-only edit sends one name command with the new icon. A rate-only edit on type 2 sends only `changeFrequency`. Opening with `position` -1 does not crash at creation.

@@ -1,10 +1,11 @@
 /*
  * Edits one item of the list adapter held in the static sAdapter, changing its name, its icon and,
  * for type 2, its report frequency, then sends commands through CmdUtil and closes. The caller
- * passes position, name, type and, for type 2, rate as intent extras. Tapping a grid icon stores
- * its index and highlights it in the icon adapter. Confirm validates the name and frequency,
- * updates the SourceBase in place, sends a frequency change only if the value differs, and always
- * sends a name command.
+ * passes position, name, type and, for type 2, rate as intent extras. The grid opens with the
+ * item's current icon highlighted; tapping a grid icon stores its index, highlights it in the icon
+ * adapter and is kept when the screen is recreated. Confirm validates the name and frequency,
+ * updates the SourceBase in place, sends a frequency change only if the value differs, and sends a
+ * name command only if the name or the icon differs. Confirming without changes just closes.
  */
 package com.valletor.simplifiediot;
 
@@ -35,11 +36,20 @@
 	private ImageView ivBack;
 	private GridView gv;
 	private SelectorSourceIconAdapter adapter;// 图片适配器
+	/**
+	 * Key under which the picked icon index is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
 	private int index = -1;// 选中的图片下标，-1 表示未选中
+	/**
+	 * Icon the edited item has when the screen opens, or -1 when the item cannot be read.
+	 */
+	private int currentIcon = -1;
 	private int position;
 	private WifiControlSimplifiedApplication application;
 	/**
 	 * Must hold the list adapter before confirm is pressed. Its item at position is the one edited.
+	 * When it is already set at creation, that item's icon is the one highlighted first.
 	 */
 	public static BaseAdapter sAdapter;
 	private String name;
@@ -64,6 +74,10 @@
 			// Read only for type 2; for any other type, rate stays 0 and is not used.
 			rate = intent.getIntExtra("rate", -1);
 		}
+		if (savedInstanceState != null) {
+			// A tapped icon survives recreation; the typed texts are restored by the EditTexts.
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 
 		application = (WifiControlSimplifiedApplication) getApplication();
 		btnConfirm = (Button) findViewById(R.id.btn_dialog_selector_source_confim);
@@ -80,6 +94,15 @@
 		}
 		// ---加载图片---
 		adapter = new SelectorSourceIconAdapter(this,WifiControlSimplifiedApplication.devSourceIcon);
+		SourceBase current = findEditedItem();
+		if (current != null) {
+			currentIcon = current.getsIcon();
+		}
+		// 高亮已选中的图标，未选中时高亮当前图标
+		int highlighted = index != -1 ? index : currentIcon;
+		if (highlighted != -1) {
+			adapter.setIndex(highlighted);
+		}
 		gv.setAdapter(adapter);
 
 		// ---选择图标---
@@ -130,19 +153,26 @@
 						}
 					}
 
-					sob.setName(newName);// 保存名字
-
-					// 如果没有选中图标则忽略
-					if (index != -1 && position != -1) {
+					boolean nameChanged = !newName.equals(sob.getName());
+					// 如果没有选中图标或选中的就是当前图标则忽略
+					boolean iconChanged = index != -1 && position != -1
+							&& index != sob.getsIcon();
+
+					if (nameChanged) {
+						sob.setName(newName);// 保存名字
+					}
+					if (iconChanged) {
 						sob.setsIcon(index);
+					}
+
+					// Sent only when the name or the icon differs, with the item's updated icon
+					// and position + 1 as its number. Without changes the screen just closes.
+					if (nameChanged || iconChanged) {
 						sAdapter.notifyDataSetChanged();
-					}
-
-					// Sent on every confirm, even if nothing changed, with the item's current icon
-					// and position + 1 as its number.
-					CmdUtil.changeSourceName(sob.getMac(), sob.getType(),
-							sob.getsIcon(), position + 1, sob.getName(),
-							application);
+						CmdUtil.changeSourceName(sob.getMac(), sob.getType(),
+								sob.getsIcon(), position + 1, sob.getName(),
+								application);
+					}
 					finish();
 				}
 
@@ -167,4 +197,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选中的图标下标，界面重建后恢复
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Returns the item being edited, or null when sAdapter is not set or position does not index
+	 * one of its items. Used only to show the current icon; confirm still reads the item directly.
+	 */
+	private SourceBase findEditedItem() {
+		if (sAdapter == null || position < 0 || position >= sAdapter.getCount()) {
+			return null;
+		}
+		return (SourceBase) sAdapter.getItem(position);
+	}
+
 }
